The editor tests only cover appending text, a forward selection and server setters. Nothing checks what the widget reports when text is deleted. A server reply could bring back deleted characters or push the cursor forward, and no test would notice. A backward selection is not tested either, though the report should still give start before end. Read-only mode is only checked as a flag: nothing confirms that keys really leave the text alone while the cursor can still move. These cases should be covered the same way the typing case is, including the per-keystroke pacing that lets server replies interleave.

The suite drives the index page in headless Chromium and reads the Ace editor's state through JavaScript. Each test calls `open()`, usually through `clickEditor()`. The one test that exercises the round trip under pressure is `movingCursorSendsPositionWithoutJumpingBack`. It installs a `changeCursor` listener that pushes every backward move into `window.jumps`. Then it types "int x = 1;" one key at a time, sleeping `i % 4 * 5` ms between keys so that server replies land between keystrokes. Finally it checks that the value, the flat cursor index and the `pos` textbox agree, and that `window.jumps` is empty.

That test only guards one direction of one kind of edit. Appending moves the cursor forward, so a reply that restores an older, shorter text would pull the cursor back, and the listener catches that. Deleting is the mirror case. Each backspace shrinks the text and moves the cursor back. A stale reply carrying the longer text from before the keystroke would grow the document again and move the cursor forward. The current listener ignores forward moves, so nothing in the suite would detect this. Deleting goes through the same client-to-server-to-client path as typing, so it deserves the same scrutiny.

The listener and the paced loop are written inline in the one test. Copying both into a second test would duplicate the fragile JavaScript string and the sleep pattern. I would rather pull them into two small static helpers next to `js` and `click`. `recordJumps(boolean backwards, long from)` builds the same comma expression as today: `ED.selection.on('changeCursor', …), window.jumps = [], window.last = from`. The only difference is that the comparison becomes `p < window.last` or `p > window.last` depending on the flag. `sendPaced(WebElement, CharSequence...)` sends each element separately and sleeps `i % 4 * 5` ms after it, which is exactly the pacing the loop uses now.

For typed text, `"int x = 1;".split("")` yields the ten one-character strings. A `String[]` passes straight into a `CharSequence...` parameter. `Keys` implements `CharSequence`, so the same helper can take `Keys.BACK_SPACE` four times.

With these helpers the cursor test keeps its meaning. It still starts its record at 22, the index of the end of "public class Hello {\n}" (20 + 1 + 1). It still types the ten characters with pauses of 0, 5, 10 and 15 ms in turn. It still expects "32" in `pos`, the text "public class Hello {\n}int x = 1;", `32L` from `CURSOR`, and an empty `window.jumps.join()`. No assertion there is dropped or loosened. The inline comments about pacing move into the helper's Javadoc, so they stay true.

The new deletion test starts the same way: `clickEditor()`, then Ctrl+End to index 22. It records forward jumps from 22 and sends four backspaces at the same pace. I trace the text on the input "public class Hello {\n}". The first backspace removes "}" (index 21). The second removes the line break (index 20, text "public class Hello {"). The third removes "{" (index 19). The fourth removes the space (index 18, text "public class Hello").

Under Java mode, Ace's brace behaviour could delete a matching pair when "{" is removed with "}" right after it. By the third backspace, though, the "}" and the line break are already gone, so only "{" goes.

The test then expects "18" in `pos` via `assertSoon` and the value "public class Hello" from the editor. It expects `18L` from `CURSOR` and an empty forward-jump list. After `ED.blur()` it expects the same text in `val`, since the typing test shows the value is sent on blur. The order matters: the jump list must be read before blurring, so the check covers the window in which replies could interfere.

For selection, the current test does Ctrl+Home then Shift+End and expects "public class Hello { @ 0,20". A backward selection of the same characters is a different internal state: the anchor sits at 20 and the lead at 0. A widget that reported anchor and lead as they come would send "0,20" for one and "20,0" for the other. The existing comment says the report is "text @ start,end", so I want to pin that the order does not depend on direction.

The new test sends Ctrl+Home, End and Shift+Home. End from index 0 lands at column 20. Home from column 20 of a line with no leading whitespace goes to column 0. The test then expects exactly the same string as the forward case. It also asserts `ED.selection.isBackwards()` is true, so the test cannot pass merely because the keys produced a forward selection.

I deliberately avoid a selection that spans the line break. If `sel` is a plain single-line textbox, the browser strips newlines from an input's value, and the expected string would depend on markup I have not checked.

Read-only is now checked only as `getReadOnly()` returning true after clicking `plain`. That proves the setter reached Ace, but not the behaviour users care about. The new test opens the page, clicks `plain`, and waits with `assertSoon` until `getReadOnly()` is true. The existing setter test reads it with a plain `assertEquals` only after the theme has switched, so waiting here is the safer form.

It then focuses the editor, sends Ctrl+End, " // hi" and two backspaces, and checks the value is still "public class Hello {\n}". In the same test I check that navigation still works: `CURSOR` should give `22L` right after the keys, and `pos` should come back as "22". That matters because read-only must not cut the widget off from reporting cursor moves.

This test needs to click into an editor on a page that is already open and reconfigured, while `clickEditor()` always reloads. I split `clickEditor()` in two. A new `focusEditor()` does the container click and returns `textInput.getElement()`. `clickEditor()` becomes `open()` followed by `focusEditor()`, so every current caller gets exactly what it gets today. I leave the `val` textbox alone in the read-only case, because its initial content before any blur is not something these tests establish.

Beyond the tests and helpers, only the class comment needs mending. It lists what the tests cover, and after this it should also mention deleting, selecting in either direction and the read-only state. No new imports are needed, because `Keys`, `WebElement` and `WebDriverWait` are already imported. The server setup, the driver options, `assertSoon` and the existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Jetty that serves the web app through ZK's layout and update servlets, loads
  * the index page in headless Chromium, and checks the Ace editor widget there. The tests cover its
- * first display, the text, selection and cursor position it reports back to other components, and
- * setters run on the server. The static server, driver and URL are built once in start, shared by
- * all tests and released in stop. Each test reloads the page and reads editor state by running
+ * first display, the text, selection and cursor position it reports back to other components while
+ * typing, deleting and selecting in either direction, setters run on the server, and the read-only
+ * state that keeps keys from changing the text. The static server, driver and URL are built once in
+ * start, shared by all tests and released in stop. Each test reloads the page and reads editor state
+ * by running
  * JavaScript, waiting with assertSoon wherever an update has to travel to the server and back.
  */
 package com.alibaba.zk.zul.acebox;
@@ -107,25 +109,46 @@
     }
 
     @Test
+    public void selectingBackwardsSendsSelectionInOrder() {
+        clickEditor().sendKeys(Keys.chord(Keys.CONTROL, Keys.HOME), Keys.END, Keys.chord(Keys.SHIFT, Keys.HOME));
+        // Shift+Home from the end of the first line selects the same 20 characters backwards; the
+        // report still gives the start before the end.
+        assertSoon("public class Hello { @ 0,20", "zk.$('$sel').getValue()");
+        assertEquals(true, js(ED + ".selection.isBackwards()"));
+    }
+
+    @Test
     public void movingCursorSendsPositionWithoutJumpingBack() throws InterruptedException {
         WebElement input = clickEditor();
         input.sendKeys(Keys.chord(Keys.CONTROL, Keys.END));
         // Records each move of the cursor back while the keys are typed.
-        js(ED + ".selection.on('changeCursor', function () { var p = " + CURSOR + ";"
-                + " if (p < window.last) window.jumps.push(p); window.last = p; }), window.jumps = [], window.last = 22");
-        String text = "int x = 1;";
-        for (int i = 0; i < text.length(); i++) {
-            // One key at a time, at varying pace, so that the server's replies come in between.
-            input.sendKeys(text.substring(i, i + 1));
-            // Pauses cycle through 0, 5, 10 and 15 ms.
-            Thread.sleep(i % 4 * 5);
-        }
+        recordJumps(true, 22);
+        sendPaced(input, "int x = 1;".split(""));
         // The expected position is 22 plus the 10 typed characters.
         assertSoon("32", "zk.$('$pos').getValue()");
         assertEquals("public class Hello {\n}int x = 1;", js(ED + ".getValue()"));
         assertEquals(32L, js(CURSOR));
         // An empty list means no server reply moved the cursor backwards during typing.
         assertEquals("", js("window.jumps.join()"));
+    }
+
+    @Test
+    public void deletingSendsValueWithoutJumpingForward() throws InterruptedException {
+        WebElement input = clickEditor();
+        input.sendKeys(Keys.chord(Keys.CONTROL, Keys.END));
+        // Records each move of the cursor forward while the keys are pressed.
+        recordJumps(false, 22);
+        // Four backspaces remove "}", the line break, "{" and the space before it.
+        sendPaced(input, Keys.BACK_SPACE, Keys.BACK_SPACE, Keys.BACK_SPACE, Keys.BACK_SPACE);
+        // The expected position is 22 minus the 4 deleted characters.
+        assertSoon("18", "zk.$('$pos').getValue()");
+        assertEquals("public class Hello", js(ED + ".getValue()"));
+        assertEquals(18L, js(CURSOR));
+        // An empty list means no server reply restored deleted text or moved the cursor forwards
+        // during deleting.
+        assertEquals("", js("window.jumps.join()"));
+        js(ED + ".blur()");
+        assertSoon("public class Hello", "zk.$('$val').getValue()");
     }
 
     @Test
@@ -149,6 +172,19 @@
         assertSoon("new", ED + ".getSelectedText()");
     }
 
+    @Test
+    public void readOnlyEditorIgnoresKeys() {
+        open();
+        click("plain");
+        assertSoon(true, ED + ".getReadOnly()");
+        focusEditor().sendKeys(Keys.chord(Keys.CONTROL, Keys.END), " // hi", Keys.BACK_SPACE, Keys.BACK_SPACE);
+        // Neither the typed text nor the backspaces may reach the document.
+        assertEquals("public class Hello {\n}", js(ED + ".getValue()"));
+        // The cursor still moves, and its position is still reported.
+        assertEquals(22L, js(CURSOR));
+        assertSoon("22", "zk.$('$pos').getValue()");
+    }
+
     private static void open() {
         driver.get(url);
         // Waits until ZK has loaded and the ed widget has created its editor.
@@ -159,12 +195,38 @@
     /** Opens the page, clicks into the editor and returns the element that takes its keys. */
     private static WebElement clickEditor() {
         open();
+        return focusEditor();
+    }
+
+    /** Clicks into the editor of the page already open and returns the element that takes its keys. */
+    private static WebElement focusEditor() {
         ((WebElement) js(ED + ".container")).click();
         return (WebElement) js(ED + ".textInput.getElement()");
     }
 
     private static void click(String id) {
         ((WebElement) js("zk.$('$" + id + "').$n()")).click();
+    }
+
+    /**
+     * Starts recording, in window.jumps, each move of the cursor from index from onwards that goes
+     * back when backwards is true, or forward when it is false.
+     */
+    private static void recordJumps(boolean backwards, long from) {
+        js(ED + ".selection.on('changeCursor', function () { var p = " + CURSOR + ";"
+                + " if (" + (backwards ? "p < window.last" : "p > window.last") + ") window.jumps.push(p);"
+                + " window.last = p; }), window.jumps = [], window.last = " + from);
+    }
+
+    /**
+     * Sends the keys one at a time, at varying pace, so that the server's replies come in between.
+     * Pauses cycle through 0, 5, 10 and 15 ms.
+     */
+    private static void sendPaced(WebElement input, CharSequence... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            input.sendKeys(keys[i]);
+            Thread.sleep(i % 4 * 5);
+        }
     }
 
     private static Object js(String script) {
